Alarm selection on the home screen is kept as selected timestamps and selected ids, and the two can drift apart. Clearing the selection can leave old ids behind, and select-all can fill one while emptying the other. Deleting then cancels the wrong system alarms: an alarm the user kept may silently stop being scheduled, or a deleted one may stay scheduled. Clearing, select-all and switching a selection on or off should always leave both in agreement, and deleting from the alarm list should cancel the system alarms of exactly the alarms being deleted.

A selection on this screen is held twice, as timestamps in mutiSelectAndDeleteAlarm and as ids in mutiSelectAndDeleteAlarmId. That only works if both always describe the same alarms, and several places here don't keep it that way. The consequence shows in the delete handler of the bottom card. It cancels system alarms by walking the id list, then deletes the stored rows by passing the timestamp list to deleteSelectedAlarm. If the two disagree, what is cancelled and what is deleted are different sets of alarms.

The first source of drift is clearing. The app bar's clear action empties mutiSelectAndDeleteAlarm and nothing else. Both branches of the on/off handler in the empty-state card do the same, and the comment there even says that the id list keeps its entries. Once the timestamps are gone the selection looks finished to anything that tests that list, while the ids wait for the next selection to join them.

The second source is select-all in ShowAnimationBox. It runs two separate toggles, each comparing its own list's size with the size of getListofAlarm. As long as the sizes match, both go the same way. When they don't, one toggle can clear while the other fills, so a single tap turns a partial mismatch into a complete one.

Take six alarms, with two timestamps selected but six ids left in the other list. Under the present lines the id toggle sees 6 == 6 and clears, while the timestamp toggle sees 2 against 6 and adds all six. The user now has everything selected and an empty id list. Delete cancels nothing and then removes six rows, so six system alarms stay scheduled with no stored alarm behind them. With the new lines the timestamp size alone decides: 2 is not 6, so both lists end with six entries, and delete cancels six.

The opposite case is quieter and probably worse for the user. Say alarm 1 has timestamp 100 and alarm 2 has timestamp 200, id 1 is left over from a cleared selection, and the user now selects only alarm 2, which I take to add both its timestamp and its id. The present delete walks ids 1 and 2 and cancels both, yet only timestamp 200 is deleted. Alarm 1 remains stored, possibly still marked on, with its system alarm gone. With the new lines only the row with timestamp 200 matches, so only id 2 is cancelled.

For select-all I let the timestamp list decide, because it is the one that drives the visible state: the card's visible argument and the app bar's selection flag both come from mutiSelectAndDeleteAlarm.isEmpty(). I take the comparison once, before anything is cleared, then empty both lists and refill both from the same getListofAlarm if not everything was selected. Reading the size after the clear would always compare zero, so that order matters. When the lists already agree, the result is what it is today.

For delete I don't want to rely on the id list even once the clearing is fixed. Rows and other parts of the screen probably write to both lists too, and any one of them forgetting the ids would bring the fault back. The handler can instead filter getListofAlarm by membership in the selected timestamps and cancel each matching id. Cancellation and deletion then start from the same list, and a leftover id can do no harm there. Cancelling still comes before deleteSelectedAlarm.

I considered dropping the id list altogether and deriving ids wherever they are needed. That is cleaner in principle, but the list is shared state which other code probably reads and writes, so removing it reaches further than this problem calls for. Fixing only the delete handler is also tempting, but select-all would still be able to leave the lists contradicting each other for any other reader of the ids.

There are a few edge cases. In the branch with no alarms, the app bar's select-all has nothing to add, so it leaves both lists empty whichever way its comparisons go; I leave that code alone and make its comment say so. A selected timestamp that no longer matches any displayed alarm cancels nothing on delete, which seems right, since there is no row to take an id from. The comments describing the old clearing behaviour become false and need rewording with it.

A test should start from mismatched lists, since matched ones already behave. With six alarms, two timestamps and six ids, select-all should leave six of each, and a second tap should leave both empty. With a stale id 1 and only timestamp 200 selected, delete should cancel id 2 and nothing else. The app bar's clear action should leave both lists empty. It is also worth checking that one ordinary selected alarm is still cancelled and deleted as before.

@@ -208,27 +208,22 @@
                             isdark,
                             Modifier.align(Alignment.TopCenter),
                             selectAllOnClick = {
-                                if (mutiSelectAndDeleteAlarmId
-                                        .size == getListofAlarm.size
-                                ) {
-                                    // Select-all toggle: if every alarm's id is already selected,
-                                    // the ids are cleared; otherwise the list is replaced with all
-                                    // ids. With 6 alarms and 2 selected it becomes 6; with 6
-                                    // selected it becomes 0. The timestamp list is toggled the
-                                    // same way below, each list compared by its own size.
-                                    mutiSelectAndDeleteAlarmId.clear()
-                                } else {
-                                    mutiSelectAndDeleteAlarmId.clear()
-                                    mutiSelectAndDeleteAlarmId.addAll(getListofAlarm.map { it.id })
-                                }
-                                if (mutiSelectAndDeleteAlarm
-                                        .size == getListofAlarm.size
-                                ) {
-                                    mutiSelectAndDeleteAlarm.clear()
-                                } else {
-                                    mutiSelectAndDeleteAlarm.clear()
+                                // Select-all toggle: the timestamp list alone decides the
+                                // direction, and both lists are then written together, so they
+                                // describe the same alarms. With 6 alarms and 2 selected, both
+                                // end with 6 entries; with 6 selected, both end empty.
+                                val allSelected =
+                                    mutiSelectAndDeleteAlarm.size == getListofAlarm.size
+
+                                mutiSelectAndDeleteAlarm.clear()
+                                mutiSelectAndDeleteAlarmId.clear()
+
+                                if (!allSelected) {
                                     mutiSelectAndDeleteAlarm.addAll(
                                         getListofAlarm.map { it.timestamp }
+                                    )
+                                    mutiSelectAndDeleteAlarmId.addAll(
+                                        getListofAlarm.map { it.id }
                                     )
                                 }
                             },
@@ -241,8 +236,8 @@
             } else {
 
                 // The app bar's selection mode is on whenever any timestamp is selected. Its clear
-                // action empties only the timestamp list, and its select-all uses the same toggle
-                // as the animation box.
+                // action empties both selection lists. There are no alarms in this branch, so its
+                // select-all leaves both lists empty as well.
                 alarmScreentopAppBar(
                     mainActivity,
                     {
@@ -254,6 +249,7 @@
                     if (mutiSelectAndDeleteAlarm.isEmpty()) false else true,
                     {
                         mutiSelectAndDeleteAlarm.clear()
+                        mutiSelectAndDeleteAlarmId.clear()
                     },
                     {
                         if (mutiSelectAndDeleteAlarmId
@@ -447,9 +443,10 @@
                                     )
                                 }
 
-                                // Only the timestamp list is cleared in this branch; the id list
-                                // keeps its entries.
+                                // Both selection lists are cleared, in this branch and the next,
+                                // so no id outlives the selection it came from.
                                 mutiSelectAndDeleteAlarm.clear()
+                                mutiSelectAndDeleteAlarmId.clear()
                             } else {
 
                                 alarmViewModel.enableListOfSelectAlarm(
@@ -457,6 +454,7 @@
                                     mutiSelectAndDeleteAlarm
                                 )
                                 mutiSelectAndDeleteAlarm.clear()
+                                mutiSelectAndDeleteAlarmId.clear()
                             }
                         },
                         showTrunOn = if (mutiSelectAndDeleteAlarm.size > 1) true else false,
@@ -547,10 +545,14 @@
                 visible = mutiSelectAndDeleteAlarm.isEmpty(),
                 onDeleteSelectedAlarm = {
 
-                    mutiSelectAndDeleteAlarmId.forEach {
-                        // Same order as the empty-state card: system alarms are cancelled by id
-                        // before the rows are deleted by timestamp.
-                        cancelAlarm(mainActivity, it)
+                    // Same order as the empty-state card: system alarms are cancelled before the
+                    // rows are deleted by timestamp. The ids are taken from the selected rows, not
+                    // from the id list, so exactly the deleted alarms are cancelled.
+                    getListofAlarm.filter { it.timestamp in mutiSelectAndDeleteAlarm }.forEach { getSelectedAlarm ->
+                        cancelAlarm(
+                            mainActivity,
+                            getSelectedAlarm.id
+                        )
                     }
 
                     alarmViewModel.deleteSelectedAlarm(mutiSelectAndDeleteAlarm)
